The quality panel forgets whether the user opened or closed it. The panel button switches the remote list and the content root between shown and hidden, but that choice lives only in the views. When the fragment's view is rebuilt, for example after a rotation, the panel goes back to whatever the layout starts with, so someone who closed it has to close it again in the middle of a class. Please make the panel come back the way the user last left it, including when the fragment is restored from saved state. If the button was never used, the layout's own starting state should still apply.

The panel's open or closed state is held nowhere except in the views. togglePanelVisible reads the visibility of list_remote, and from that it sets both list_remote and cl_quality_content_root to GONE or to VISIBLE. Nothing records the result, so the choice lasts exactly as long as those two view objects.

That is too short for something the user decided. Android does not store a view's visibility as part of its saved hierarchy state, so a newly inflated layout always starts with the visibility written in the XML. onViewCreated attaches the click listener that calls togglePanelVisible, but it never sets the visibility of the panel itself. After any view rebuild the user's last tap is therefore lost, and the button has to be pressed again.

I want to keep the choice in the fragment, in a field called panelVisible, and to write it into the instance state. The field covers the case where the same fragment instance gets a new view, for example on return from the back stack. The bundle covers the case where the instance itself is recreated, as on a rotation or after the process is killed. Each of the two misses a case that the other handles, so I need both.

The view model is the obvious alternative, because the fragment already keeps its list there in qualityItems. A view model would survive a rotation, but plain properties on it do not survive process death, and it would mean changing another class for a matter of pure presentation. Instance state fits better, since the value is a single Boolean that belongs to this view.

The field is a nullable Boolean, and null means that the user has not touched the button. I do not want to guess the layout's starting visibility in code, because a hard-coded default could silently disagree with the XML. With null, onViewCreated applies nothing and onSaveInstanceState writes no key, so a first display looks just as it does now. For the same reason onCreate checks containsKey before reading: getBoolean on a missing key returns false, which would wrongly close a panel that nobody has closed.

I restore the value in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without its view ever being built, and it can then be saved a second time. If the bundle were read only while building a view, panelVisible would still be null at that second save and the choice would be dropped. Reading it in onCreate closes that gap, and it also means that the bundle can never overwrite a newer tap made on the same instance.

Take a layout that inflates the panel visible, and a user who taps the button once and then rotates. Under the present lines the tap sets both views to GONE, the rotation inflates fresh views, and both are VISIBLE again. Under the new lines the tap also sets panelVisible to false, onSaveInstanceState stores false under panel_visible, onCreate reads it back, and onViewCreated sets both new views to GONE. If the user taps twice before rotating, the stored value is true and both views come back VISIBLE. If there is no tap at all, the bundle has no panel_visible key and the layout decides, as it does today.

Setting the two visibilities is now needed in two situations, a tap and a view rebuild, so it moves into one helper, applyPanelVisible, which takes the wanted state. togglePanelVisible keeps its rule that only a list that is currently VISIBLE leads to hiding, so an INVISIBLE list still leads to showing. The two views change within the same call, so the order in which they are set should make no difference on screen.

One limit lies with the host. BaseQualityFragment places the panel with replace and a newly constructed UserQualityFragment, and a new instance has no saved state, so it starts from the layout. If the host runs that replace again after a recreation, it would discard the restored fragment together with its remembered choice. Whether it does so still has to be checked. The case of one instance whose view is rebuilt works in any event, and the StudentCompanionLiveFragment and StudentTrisplitMiniGroupLiveFragment hosts only override inject for this class, which does not change.

A test should pin down four things. Closing the panel and recreating the fragment leaves both list_remote and cl_quality_content_root GONE, and closing and reopening before recreation leaves both VISIBLE. Recreating without any tap gives the same visibility as a first launch. Finally, a tap after a restore must still flip the panel from its restored state, because togglePanelVisible decides from the real visibility of the list and not from the remembered value.

@@ -52,6 +52,11 @@
 
     private var tidObserver: Observer<String>? = null
     /**
+     * The user's last choice for the panel; null until the panel button is used, in which case the
+     * layout's own visibility applies.
+     */
+    private var panelVisible: Boolean? = null
+    /**
      * Lazy, so it must first be read after injection has set viewModelFactory.
      */
     private val viewModel by lazy {
@@ -79,6 +84,7 @@
          */
         private const val MASK_DISPLAY_TIME = 3000L
         private const val MASK_ANIM_TIME = 250L
+        private const val KEY_PANEL_VISIBLE = "panel_visible"
     }
 
     /**
@@ -89,6 +95,22 @@
         ComponentFinder.findComponent(UserQualityInjector::class.java, this)
             .inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The choice is read here rather than with the view, so it is kept even if this instance is
+     * saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PANEL_VISIBLE) }?.let {
+            panelVisible = it.getBoolean(KEY_PANEL_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelVisible?.let { outState.putBoolean(KEY_PANEL_VISIBLE, it) }
     }
 
     override fun onCreateView(
@@ -118,6 +140,8 @@
         // The adapter gets the view model's own mutable list; updateJoinedUids changes it in place
         // and then notifies the adapter.
         qualityAdapter.submitList(viewModel.qualityItems)
+        // A fresh view starts with the layout's visibility, so the user's choice is put back.
+        panelVisible?.let { applyPanelVisible(it) }
         requireView().findViewById<TextView>(R.id.tv_panel_control)?.apply {
             setOnClickListener { togglePanelVisible() }
             background = GradientDrawable().apply {
@@ -218,21 +242,23 @@
     }
 
     /**
-     * The list's visibility acts as the panel's state; the list and the content root are always
-     * switched together.
+     * The list's visibility acts as the panel's current state; the result is remembered in
+     * panelVisible so that a rebuilt view can return to it.
      */
     private fun togglePanelVisible() {
-        if (view?.findViewById<TouchControlRecyclerView>(R.id.list_remote)?.visibility == View.VISIBLE) {
-            view?.findViewById<ConstraintLayout>(R.id.cl_quality_content_root)?.visibility =
-                View.GONE
-            view?.findViewById<TouchControlRecyclerView>(R.id.list_remote)?.visibility =
-                View.GONE
-        } else {
-            view?.findViewById<TouchControlRecyclerView>(R.id.list_remote)?.visibility =
-                View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.cl_quality_content_root)?.visibility =
-                View.VISIBLE
-        }
+        val list = view?.findViewById<TouchControlRecyclerView>(R.id.list_remote)
+        val visible = list?.visibility != View.VISIBLE
+        panelVisible = visible
+        applyPanelVisible(visible)
+    }
+
+    /**
+     * The list and the content root are always switched together.
+     */
+    private fun applyPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view?.findViewById<TouchControlRecyclerView>(R.id.list_remote)?.visibility = visibility
+        view?.findViewById<ConstraintLayout>(R.id.cl_quality_content_root)?.visibility = visibility
     }
 
     /**
